The path that gets a missing bridge root certificate is harder to follow than it needs to be. getRootCert mixes the lookup, download, save and failure handling in nested blocks, the same failure log call is written out in two methods, and fetchBridgeCert has two separate null returns. Please simplify this so each step reads on its own, the failure message lives in one place, and fields that never change after construction say so. The class comment should also state which failures are logged and which are thrown. Results, exceptions, log texts and their order must stay as they are.

The job of this class is small: ask the wrapped provider for its root certificate and, if there is none, get one from the bridge and store it. In getRootCert that job sits in one method three levels deep. The first level asks whether the stored certificate is null, the second asks whether the fetch gave anything, and the third is a try block around setRootCert. A single variable, rootCert, first means the stored certificate and then the fetched one, so I have to track which of the two the final return hands back.

The duplication is small but real. The call that logs "Failed to save the bridge cert" with LOGGER_TAG and the exception stands once in the catch of getKeyStore and once in the inner catch of getRootCert. Both catches mean the same thing for the caller: the wrapped provider did not gain the certificate, and work carries on. If someone rewords one of them, the two drift apart without anything noticing.

fetchBridgeCert has a similar wrinkle. It returns null from inside the try when pemCert is null, and again after the catch when something has gone wrong. Reading it, I have to work out that the last line is reached only after an exception. Putting that return inside the catch makes the link plain, and the null PEM case fits in one conditional expression next to the parse call.

My main step is to take everything that happens after "the wrapped provider has none" out of getRootCert and into a private method, fetchAndSaveBridgeCert. getRootCert then states only the choice: the stored certificate if there is one, otherwise whatever that method returns. The new method leaves early when the fetch yields null, so the success log and the save run at the top level of the method, in the order they have today.

I considered merely inverting the conditions inside getRootCert and leaving it as one method. That removes a level of nesting, but the public method still carries the log lines and the try block, and getKeyStore still has its own copy of the error call. I also considered letting getKeyStore call the fetch step directly, since it ignores the certificate. That is worse: it would have to repeat the lookup first, or download a certificate that is already stored. Keeping getKeyStore on getRootCert preserves one route through the logic.

For the shared message I want a tiny helper, logBridgeCertNotSaved, that takes an Exception. The multi-catch in getKeyStore covers CertificateException and IOException, and the inner catch covers IOException alone, so Exception is a parameter type that accepts all of them. fetchBridgeCert already passes a variable of type Exception to the same LutLog.e call, so the helper needs nothing new from the logger.

One awkward point should be kept and explained rather than mended. An IOException from saving is swallowed inside getRootCert, so what reaches the catch in getKeyStore comes from the wrapped provider's own getRootCert, meaning a failed lookup. The text nevertheless speaks of a failed save. Rewording it would change the log output, which this task rules out, so I pick a helper name that is true of both cases, since in neither of them is the certificate saved, and put a short comment in the getKeyStore catch saying where the exception comes from.

Take a first example: the wrapped provider's getRootCert returns null, the bridge supplies a PEM that parses, and setRootCert throws an IOException. Under the present lines rootCert becomes the fetched certificate, the info message "Successfully fetched the bridge cert" is logged, then the error "Failed to save the bridge cert", and the fetched certificate is returned. Under the new lines storedCert is null, fetchAndSaveBridgeCert logs the same two messages in the same order, and it returns the same certificate. Since nothing has been stored, the next call goes to the bridge again in both versions.

For a second example, the communicator returns null instead of a PEM. Today fetchBridgeCert returns null at the inner check, the block for a fetched certificate is skipped, and getRootCert returns null with no log line from these methods. Afterwards the conditional expression gives null, the early return passes it on, and getRootCert returns null just as quietly. If the communicator or the parser throws, the message "Error fetching certificate from bridge or parsing." is logged once and null comes back, again as now.

The breadth of each catch matters as much as the happy path. Only IOException is caught around setRootCert today, so an unchecked exception from the wrapped provider passes through to the caller. I keep exactly that type and do not widen it for the sake of the shared helper. Likewise the lookup on the wrapped provider stays outside any try in getRootCert, so its CertificateException or IOException still reaches whoever calls getRootCert directly.

The fields are part of the same clean-up, because knowing what can change shortens the reading. The context, the wrapped provider and the address can be final, provided the constructor sets each of them exactly once, which the compiler enforces. mLapCommunicator has to stay reassignable because setLapCommunicator replaces it, and a one-line comment says so. The constructor signature is untouched, so FetchingTLSParamInterceptor, which passes a context, a trust provider and the connection URL, goes on compiling. The class comment also gains the failure rules, which at present can be pieced together only from the separate catches.

Tests should pin the behaviour rather than the new shape. With a stored certificate, getRootCert returns it and the communicator is never asked. With none stored and a good PEM, setRootCert receives the very certificate that is returned. With setRootCert throwing an IOException, the certificate still comes back. With a null PEM or a throwing communicator, the result is null and setRootCert is not called. Finally, when the wrapped lookup throws a CertificateException, getRootCert passes it on while getKeyStore still returns the wrapped store.

@@ -4,6 +4,9 @@
  * bridge address through LapCommunicator, parses it and stores it in the wrapped provider.
  * getKeyStore calls getRootCert first, so the wrapped provider's store can include a newly saved
  * cert. Every other method delegates.
+ * A failed fetch, or an IOException while saving the fetched cert, is logged and not thrown. An
+ * error from the wrapped provider's own getRootCert reaches the caller of getRootCert, while
+ * getKeyStore logs it and carries on.
  */
 package com.dradalor.mmw.communication.client;
 
@@ -29,9 +32,10 @@
 
 class FetchingTrustProviderDecorator implements ITrustProvider {
     private static final String LOGGER_TAG = FetchingTrustProviderDecorator.class.getSimpleName();
-    private Context mContext;
-    private ITrustProvider mUnderlyingCredentialProvider;
-    private String mAddress;
+    private final Context mContext;
+    private final ITrustProvider mUnderlyingCredentialProvider;
+    private final String mAddress;
+    // Not final because setLapCommunicator replaces it.
     private LapCommunicator mLapCommunicator;
 
     FetchingTrustProviderDecorator(Context context, @NonNull ITrustProvider credentialProvider, @NonNull String address) {
@@ -53,14 +57,33 @@
     private Certificate fetchBridgeCert() {
         try {
             String pemCert = mLapCommunicator.fetchBridgeCert(mContext, mAddress);
-            if (pemCert == null) {
-                return null;
-            }
-            return SecurityUtils.getCertificateFromPem(pemCert);
+            return pemCert == null ? null : SecurityUtils.getCertificateFromPem(pemCert);
         } catch (Exception e) {
             LutLog.e(LOGGER_TAG, "Error fetching certificate from bridge or parsing.", e);
+            return null;
         }
-        return null;
+    }
+
+    // Used when the wrapped provider has no root cert. Returns null when nothing could be fetched.
+    @Nullable
+    private Certificate fetchAndSaveBridgeCert() {
+        Certificate fetchedCert = fetchBridgeCert();
+        if (fetchedCert == null) {
+            return null;
+        }
+
+        LutLog.i(LOGGER_TAG, "Successfully fetched the bridge cert");
+        try {
+            mUnderlyingCredentialProvider.setRootCert(fetchedCert);
+        } catch (IOException ex) {
+            // The fetched cert is still returned for this call; the next call fetches again.
+            logBridgeCertNotSaved(ex);
+        }
+        return fetchedCert;
+    }
+
+    private static void logBridgeCertNotSaved(Exception ex) {
+        LutLog.e(LOGGER_TAG, "Failed to save the bridge cert", ex);
     }
 
     @NonNull
@@ -71,7 +94,9 @@
             // store is still returned, just without the bridge cert.
             getRootCert();
         } catch (CertificateException | IOException ex) {
-            LutLog.e(LOGGER_TAG, "Failed to save the bridge cert", ex);
+            // Comes from the wrapped provider's own getRootCert; an IOException while saving is
+            // already handled in fetchAndSaveBridgeCert.
+            logBridgeCertNotSaved(ex);
         }
         return mUnderlyingCredentialProvider.getKeyStore();
     }
@@ -91,22 +116,8 @@
     @Nullable
     @Override
     public Certificate getRootCert() throws CertificateException, IOException {
-        Certificate rootCert = mUnderlyingCredentialProvider.getRootCert();
-        if (rootCert == null) {
-            rootCert = fetchBridgeCert();
-
-            if (rootCert != null) {
-                LutLog.i(LOGGER_TAG, "Successfully fetched the bridge cert");
-                // A save failure is logged, but the fetched cert is still returned for this call;
-                // the next call fetches again.
-                try {
-                    mUnderlyingCredentialProvider.setRootCert(rootCert);
-                } catch (IOException ex) {
-                    LutLog.e(LOGGER_TAG, "Failed to save the bridge cert", ex);
-                }
-            }
-        }
-        return rootCert;
+        Certificate storedCert = mUnderlyingCredentialProvider.getRootCert();
+        return storedCert != null ? storedCert : fetchAndSaveBridgeCert();
     }
 
     @VisibleForTesting
